In batch and deferred work with caching on, a thread remembers only the last case header it read. A job that moves back and forth between cases, such as an integrated case and its product deliveries, goes to the database on nearly every read. Let a thread keep a limited number of recently used cases, so that returning to one within the same transaction needs no new read. A modified or reloaded case must never come back in its older form, later changes to a struct already passed to modify must not reach the cache, and clearing must forget everything. Online transactions stay uncached.

The cache for a single case is one slot per thread. The field cachedCaseHeaderDtls holds one CacheRecord, and both modify and reloadCache overwrite it with whatever case they have just handled. The class comment says as much: each thread keeps the last case read. So the cache helps only when the same case is asked for several times in a row.

That is a narrow pattern for the callers this class has. Home, eligibility, payment and liability processing all read and modify case headers through it, and such work probably touches an integrated case and then several deliveries below it. Each step to another case throws away the previous header, and each step back reads it again.

Take one batch transaction that reads case 101, then case 202, then case 101 again. Today the first read misses and fills the slot with 101, the second misses and replaces it with 202, and the third misses because the slot holds 202. That is three database reads for two cases. With earlier cases kept, the third read finds 101 and copies it out, so there are two database reads.

The direct approach would be to turn cachedCaseHeaderDtls itself into a map. I prefer to leave it alone. It is a protected field, its type is something other code in the package may lean on, and it has a clear meaning worth keeping: the case the thread used last. I add a second thread-local beside it, earlierCaseHeaderDtls, holding the cases displaced from that slot, and one method, cacheCase, that moves records between the two.

The rule in cacheCase is simple. The record now in the slot goes into the earlier map, the new record's ID is taken out of that map, and the new record fills the slot. A case is therefore in one place or the other, never both. Because a case is taken out when it becomes the last one and inserted again when it is displaced, the insertion order of a LinkedHashMap is also the order of last use, and the first key is the right one to drop.

A hit among the earlier cases has to go through the same method. If read merely returned the value, the slot would still name the case read before it, whereas today every read leaves the slot on the case just asked for. So earlierCase promotes its hit. After 101, 202, 101 the slot holds 101 both now and afterwards, and only the route to it differs.

The number has to be bounded, since a batch thread can walk through a very large number of cases. I settle on ten earlier cases besides the last one, which should cover an integrated case with its usual deliveries without holding much memory. If twelve different cases numbered 1 to 12 are read in one transaction, the slot ends on 12, the map holds 2 to 11, and case 1 has been dropped. Ten is a judgement rather than a measurement, so it sits in a named constant.

Staleness is the serious question. A longer memory means a longer time in which a header changed behind this class's back could be served. Some of that exposure exists already, because the last case is returned without a check against the database, but today moving to another case happens to flush it. I limit the new exposure by serving an earlier case only to the transaction that stored it. cacheCase empties the map when the slot's record comes from another transaction, and earlierCase compares the transaction identifier again before it returns anything.

That makes earlier cases stricter than the last one in batch work, and I intend it. Suppose transaction 1 reads 101, then transaction 2 reads 202 and asks for 101 again. The record for 101 belongs to transaction 1, so it is not kept when 202 arrives, and 101 is read from the database exactly as it is now. The lookup of the last case is untouched. Within one transaction, code that updates a case header directly through the entity and then wants it from here still has reloadCache and clearCache; whether any job relies on the accidental flush is worth checking.

Modification needs care in two ways. First, an older copy of the modified case may sit in the map. Because cacheCase takes out the ID of the record it stores, modifying 101 while 202 is in the slot removes the old 101 and puts the new one in the slot, with 202 moving to the map. reloadCache uses the same path, so a forced reload also displaces the old form.

Second, modify currently stores the caller's own details object in the record. With one slot that is only mildly risky, but with several cases it becomes wrong. Suppose a caller fills one struct for 101, modifies, refills the same struct for 202 and modifies again. Both records would then point to one object, and a read of 101 would hand back the values of 202. So modify now stores its own copy, as reloadCache already does. It is taken after the entity's modify returns, so anything that call writes into the struct is still cached.

That copy is a change a caller could notice. Altering the struct after modify used to alter what the next cached read returned, although nothing had been written to the database. I regard that as an accident rather than a service, and the new behaviour is the one the cache needs. For callers that leave the struct alone after modify, a following read gives the same values as before.

Clearing must cover both holders. clearCache sets the new thread-local to null along with the slot, and so does the branch of modify that runs when caching is off, so that no earlier header outlives the event that empties the slot. When caching is not in use, earlierCase returns null before looking at the map and cacheCase is never reached, which leaves online reads going to the database as they do today.

Tests should count entity reads for the sequence 101, 202, 101 in one batch transaction and expect two, then repeat it with a new transaction before the last two reads and expect three. They should modify 101 after visiting 202 and check that a later return to 101 gives the new values, and reuse one details struct for two modifications to show that the cases stay apart. Two more should pin the limit, with case 1 read again after cases 1 to 12, and confirm that clearCache leaves an earlier case to be read afresh.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.struct.CaseHeaderDtls;
@@ -19,8 +22,9 @@
 
 /**
  * Cache for the CaseHeader entity. In batch and deferred transactions, with batch caching
- * enabled, each thread keeps the last case read and the last lists of cases read for an
- * integrated case; online transactions always read the database.
+ * enabled, each thread keeps the last case read, a limited number of cases used before it in
+ * the same transaction, and the last lists of cases read for an integrated case; online
+ * transactions always read the database.
  */
 public abstract class CachedCaseHeader extends norvora.core.base.CachedCaseHeader {
 
@@ -31,9 +35,21 @@
     Configuration.getBooleanProperty(EnvVars.ENV_BATCH_CACHING_ENABLED);
 
   /**
-   * The thread's cached case.
+   * The thread's cached case: the last one read or modified.
    */
   protected static final ThreadLocal<CacheRecord<CaseHeaderDtls>> cachedCaseHeaderDtls =
+    new ThreadLocal<>();
+
+  /**
+   * The number of earlier cases a thread keeps besides its cached case.
+   */
+  protected static final int maxEarlierCases = 10;
+
+  /**
+   * The cases the thread used before its cached case in the same transaction, by case ID, the
+   * least recently used first. The cached case itself is never among them.
+   */
+  protected static final ThreadLocal<Map<Long, CacheRecord<CaseHeaderDtls>>> earlierCaseHeaderDtls =
     new ThreadLocal<>();
 
   /**
@@ -121,6 +137,56 @@
   }
 
   /**
+   * Makes a record of the current transaction the thread's cached case. The case cached until
+   * now joins the earlier cases, when it was stored by the same transaction; any older record
+   * of the new case is dropped.
+   *
+   * @param cacheRecord the case to cache.
+   */
+  protected static void cacheCase(final CacheRecord<CaseHeaderDtls> cacheRecord) {
+    final CacheRecord<CaseHeaderDtls> lastRecord = cachedCaseHeaderDtls.get();
+    Map<Long, CacheRecord<CaseHeaderDtls>> earlierRecords = earlierCaseHeaderDtls.get();
+
+    if (earlierRecords == null) {
+      earlierRecords = new LinkedHashMap<>();
+      earlierCaseHeaderDtls.set(earlierRecords);
+    }
+    if (lastRecord == null || lastRecord.transactionID != cacheRecord.transactionID) {
+      earlierRecords.clear();
+    } else {
+      earlierRecords.put(lastRecord.id, lastRecord);
+    }
+    earlierRecords.remove(cacheRecord.id);
+    if (earlierRecords.size() > maxEarlierCases) {
+      earlierRecords.remove(earlierRecords.keySet().iterator().next());
+    }
+    cachedCaseHeaderDtls.set(cacheRecord);
+  }
+
+  /**
+   * Returns a case used earlier in the current transaction, when the cache is in use and still
+   * holds it, and makes it the thread's cached case again.
+   *
+   * @param caseID the case wanted.
+   * @return the case kept, or null.
+   */
+  protected static CaseHeaderDtls earlierCase(final long caseID) {
+    final Map<Long, CacheRecord<CaseHeaderDtls>> earlierRecords = earlierCaseHeaderDtls.get();
+
+    if (!isCaching() || earlierRecords == null) {
+      return null;
+    }
+    final CacheRecord<CaseHeaderDtls> cacheRecord = earlierRecords.get(caseID);
+
+    if (cacheRecord == null
+      || TransactionInfo.getIdentifierForThisThread() != cacheRecord.transactionID) {
+      return null;
+    }
+    cacheCase(cacheRecord);
+    return cacheRecord.value;
+  }
+
+  /**
    * Queries data from CaseHeader and adds to the cache for later reuse.
    *
    * @param key the case.
@@ -130,7 +196,11 @@
   public CaseHeaderDtls read(final CaseHeaderKey key) throws AppException,
     InformationalException {
 
-    final CaseHeaderDtls caseHeaderDtls = cached(cachedCaseHeaderDtls, key.caseID);
+    CaseHeaderDtls caseHeaderDtls = cached(cachedCaseHeaderDtls, key.caseID);
+
+    if (caseHeaderDtls == null) {
+      caseHeaderDtls = earlierCase(key.caseID);
+    }
 
     if (caseHeaderDtls != null) {
       final CaseHeaderDtls copy = new CaseHeaderDtls();
@@ -157,9 +227,14 @@
     cachedCaseDtlsByIC.set(null);
     cachedCaseTypStEndExpEndDtDtlsByIC.set(null);
     if (isCaching()) {
-      cachedCaseHeaderDtls.set(new CacheRecord<>(key.caseID, details));
+      // The caller may reuse its struct for another case.
+      final CaseHeaderDtls cachedCopy = new CaseHeaderDtls();
+
+      cachedCopy.assign(details);
+      cacheCase(new CacheRecord<>(key.caseID, cachedCopy));
     } else {
       cachedCaseHeaderDtls.set(null);
+      earlierCaseHeaderDtls.set(null);
     }
   }
 
@@ -169,6 +244,7 @@
   @Override
   public void clearCache() throws AppException, InformationalException {
     cachedCaseHeaderDtls.set(null);
+    earlierCaseHeaderDtls.set(null);
     cachedCaseDtlsByIC.set(null);
     cachedCaseTypStEndExpEndDtDtlsByIC.set(null);
   }
@@ -205,7 +281,7 @@
       final CaseHeaderDtls cachedCopy = new CaseHeaderDtls();
 
       cachedCopy.assign(caseHeaderDtls);
-      cachedCaseHeaderDtls.set(new CacheRecord<>(key.caseID, cachedCopy));
+      cacheCase(new CacheRecord<>(key.caseID, cachedCopy));
     }
     return caseHeaderDtls;
   }
